On the settings screen, a single tap on the clear-cache row deletes the whole cache at once. A single tap on the sign-out row wipes the user data and throws the user back to the login screen. Neither gives any chance to back out, so a slip of the finger logs someone out or empties their cache by accident. Both actions should first ask the user to confirm, with a way to cancel that leaves everything untouched. The prompt should also not outlive the screen or pile up if the row is tapped repeatedly.

Today `onClick` handles both destructive rows directly inside the switch. For `R.id.eliminate` it calls `FileUtils.deleteAllInDir(getCacheDir())`, re-measures the directory with `sizeOf`, updates `clearHuancun` and toasts "缓存已清除". For `R.id.sign_out` it calls `UserManager.clear()`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()`. Nothing sits between the tap and the effect. The click binding simply forwards the view click to `onClick`, so any touch on those rows commits at once.

Sign-out is the more painful case. Once `UserManager.clear()` has run and the old task is cleared, there is no way back: the user has to log in again. Clearing the cache is cheaper, but it is still irreversible and can throw away downloaded images or media the user would rather keep. The other three rows only open screens, and Back undoes them. So only these two need a guard.

I want a confirmation dialog in front of exactly those two actions. To keep the switch readable I am moving the bodies of the two cases into their own private methods, `clearCache()` and `signOut()`. Each case then only asks for confirmation and passes the matching action as the positive-button listener. The comments that explain the re-measure-after-delete choice and the task-clearing flags travel with the code into those methods, unchanged in meaning.

For the dialog itself I am using the platform `android.app.AlertDialog` with its Builder, plus `android.content.DialogInterface` for the listener type. The file already relies on platform and support-annotation classes, and nothing else in these lines shows which dialog helpers the base activity or the rest of the app offers. The platform builder is therefore the dependency I can be sure exists. The base class is probably an AppCompat activity, where the support `AlertDialog` would also work, but I would have to check that, and the platform one gives the same behaviour here. The listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file shows Java 8 language features being enabled. Inside those anonymous classes the unqualified calls to `clearCache()` and `signOut()` resolve to the activity's methods. The listener's own `onClick(DialogInterface, int)` has a different signature, so it does not clash with the activity's `onClick(View)`.

A small helper, `showConfirm(String message, DialogInterface.OnClickListener onConfirm)`, builds the dialog with the message, a "确定" positive button bound to the action and a "取消" negative button with a null listener. A null negative listener just dismisses the dialog, so cancelling does nothing else. Tapping outside the dialog or pressing Back also dismisses it without running the positive listener, which is the behaviour I want.

I keep the shown dialog in a private field, `mConfirmDialog`, for two reasons. First, a quick double tap on a row would otherwise stack two identical dialogs. Confirming both would then run the delete twice or start `LoginActivity` twice. `showConfirm` returns early while a dialog is still showing, so only one prompt exists at a time. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window manager complains that the window leaked. An `onDestroy` override dismisses the dialog when it is showing and then calls `super.onDestroy()`. Activity declares `onDestroy` as protected and the base activity probably keeps it that way, so I override it as protected.

I considered a different guard for the cache row: skip it when `sizeOf(getCacheDir())` is already 0 and show a "nothing to clear" toast instead. That would add a new message and a second code path. The task is about not acting without consent, not about empty caches, so I leave the cache behaviour exactly as it is once confirmed. I also considered confirming only sign-out. But both actions are irreversible and sit next to each other in the list, so it is more consistent to treat them the same.

After confirmation, nothing observable changes. `clearCache()` still deletes everything in `getCacheDir()`, still re-measures and shows the remaining size via `Formatter.formatFileSize`, and still toasts "缓存已清除". `signOut()` still clears user data before starting `LoginActivity` with the same flags, and still finishes this screen. The only difference for a caller is that the effect waits for the positive button.

Take a cache directory holding a 1000-byte file and a subdirectory with 500 bytes. Today one tap on the clear row deletes both at once and re-measures. If nothing is left the label reads a zero size, otherwise it shows whatever remains. With the change, the tap shows "确定要清除缓存吗？". Choosing "取消" leaves both files in place, and the label keeps showing the 1500-byte total formatted as before. Choosing "确定" runs the same delete-and-measure sequence as today. For sign-out, a tap today immediately clears user data and lands on the login screen. Now it shows "确定要退出登录吗？". Cancelling keeps the user signed in on the settings screen, and confirming behaves exactly as the old tap did.

Two edge cases matter. The first is the user confirming while the activity is already finishing. The positive listener runs on the main thread before any later `onDestroy`, and `signOut()` calls `finish()` itself, so there is no ordering problem. The second is that the early return in `showConfirm` checks `isShowing()`, not just non-null. After a dismissal, a new tap therefore builds a fresh dialog rather than being swallowed by the stale reference. The file's top comment and the class Javadoc say that the screen clears the cache and signs out. I am extending both to say that each happens only after confirmation, so they stay accurate.

A test should pin down several things. A click on the eliminate or sign-out row shows a dialog and does not yet touch the cache or `UserManager`. The negative button and a cancel leave the cache size label and the login state unchanged. The positive button produces the old results. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open does not leak the window. The other three rows should still open their screens directly without any prompt.

@@ -1,11 +1,14 @@
 /*
  * Runs the settings screen. It opens the password, blacklist and agreement screens, shows the
- * cache directory's size and the version name, clears the cache and signs out. The cache size
+ * cache directory's size and the version name, clears the cache and signs out, each of the last
+ * two only after the user confirms it in a dialog. The cache size
  * comes from walking the cache directory recursively and is recomputed after clearing, so the
  * label matches what remains.
  */
 package com.dralarex.phonelive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -29,7 +32,10 @@
 
 import java.io.File;
 
-/** Settings: change password, blacklist, agreements, cache size and clearing, version, sign out. */
+/**
+ * Settings: change password, blacklist, agreements, cache size and clearing, version, sign out.
+ * Clearing the cache and signing out are irreversible, so both ask for confirmation first.
+ */
 public class SetActivity extends MyBaseArmActivity {
     RelativeLayout modifyPwd;
     RelativeLayout blacklist;
@@ -40,6 +46,9 @@
     TextView clearHuancun;
     LinearLayout shezhi;
     TextView mTvVersion;
+    // The confirmation currently on screen, kept so taps cannot stack dialogs and so it can be
+    // dismissed when the activity is destroyed.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -64,6 +73,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.modify_pwd:
@@ -76,24 +93,58 @@
                 startActivity(new Intent(this, AgreementActivity.class));
                 break;
             case R.id.eliminate:
-                FileUtils.deleteAllInDir(getCacheDir());
-                // The cache is measured again after deletion instead of being set to zero, so any
-                // files still present are counted.
-                clearHuancun.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
-                toast("缓存已清除");
+                showConfirm("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.sign_out:
-                // User data is cleared before LoginActivity starts; NEW_TASK with CLEAR_TASK drops
-                // the old task so Back cannot return here, and finish closes this screen as well.
-                UserManager.clear();
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                finish();
+                showConfirm("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm; only the positive button runs onConfirm. Cancelling, tapping
+     * outside or pressing Back just closes the dialog. While one is showing, further calls are
+     * ignored so a double tap cannot run the action twice.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        FileUtils.deleteAllInDir(getCacheDir());
+        // The cache is measured again after deletion instead of being set to zero, so any
+        // files still present are counted.
+        clearHuancun.setText(Formatter.formatFileSize(this, sizeOf(getCacheDir())));
+        toast("缓存已清除");
+    }
+
+    private void signOut() {
+        // User data is cleared before LoginActivity starts; NEW_TASK with CLEAR_TASK drops
+        // the old task so Back cannot return here, and finish closes this screen as well.
+        UserManager.clear();
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     /**
